The task completion form loses everything typed into the summary as soon as the screen is left. This happens when the back arrow is pressed, when the app is switched away and killed, or when the report fails and the user backs out. A written summary on site can be long, and retyping it is frustrating. The summary for each task should be kept as a local draft and offered again the next time that task's form opens. Drafts should be discarded after a successful submit, and stale ones should not pile up forever. Photos are outside the scope of this change.

Today the form's only state is what lives in the views. `init3Data` parses the task from the intent, fills the read-only text views in `setData`, and sets the photo limit. The summary exists only in `et_result` until `onClick` reads it on submit. Pressing the back arrow calls `finish()`, and nothing else writes the text anywhere. Leaving the screen loses the summary. So does a failed upload or report followed by the user giving up, and so does the process being reclaimed while the app is in the background. The next time the same task is opened from the record list or the task fragment, the field is empty.

The need is a per-task draft of the summary. The natural key is the task's `getTaskId()`, the same value already passed to `TaskHttp.taskReport`. I don't rely on its declared type. Wrapping it in `String.valueOf` gives a usable key whether it is a string or a number. Android's `SharedPreferences` is enough for storage. Drafts are small strings, they are private to this device, and no server or existing saved data depends on them. I use a new preferences file name so nothing already stored is touched.

For when to save, the code suggests two places: the back-arrow branch in `onClick`, or a lifecycle hook. The back arrow alone misses the system back button, a switch to another app, and the process being killed in the background. `onPause` covers all of these, including the `finish()` from the back arrow, because finishing passes through `onPause`. So I override `onPause`, call `super.onPause()` first, then save. Saving on every keystroke with a text watcher would also work. It would write far more often for no gain, since nothing reads the draft until the form is opened again.

Saving has one trap. After a successful report, `onSuccess` calls `finish()`, which triggers `onPause`. A naive save there would write the just-submitted summary straight back as a draft. I add a `submitted` flag that `onSuccess` sets before clearing the draft and finishing, and the save step returns early when it is set. The order inside `onSuccess` is: show the toast, set the flag, clear the draft, then the existing `setResult(101, task.getId())` and `finish()`. The result code and the id handed back stay as they are, so `TaskRecordActivity` still marks the task finished as before.

A summary that is empty or only whitespace is treated as "no draft". I remove any stored entry rather than store blanks. The submit check in `onClick` still uses `TextUtils.isEmpty` on the raw text and I leave that alone. So "   " can still be submitted exactly as today, but it is never saved as a draft. If the user clears the field and leaves, an older draft for that task is removed too. That matches what they see on screen.

Restoring happens in `init3Data`, right after `setData(task)`, while `task` is set and the views are filled. If a draft exists, I put it into `et_result`, move the cursor to its end, and show a short toast so the user knows the text came from an earlier visit and did not appear from nowhere. After a rotation, the system probably restores the EditText's own state later in creation. That is harmless, because `onPause` saved the same text just before the restart, so both sources agree.

Each draft stores a timestamp next to its text, refreshed on every save, so a draft someone is still working on never looks old. Without expiry, the store would grow without bound. A task finished from another device, or one that simply dropped off the list, would leave its entry behind forever. Checking only the current task's timestamp on open would not help those orphans, because their forms are never opened again. So on each restore I sweep every timestamp key in the file. Any entry older than seven days is removed together with its matching text key. The sweep writes through one editor with `apply()`. That updates the in-memory map at once, so the read of the current task's text that follows already sees an expired draft as gone.

Two concrete cases. First, the user types "已清理烟道，更换滤网" for task 42 and presses the back arrow. Today that text is simply gone. With the change, `onPause` stores it under `summary_42` with the current time. The next open of task 42 shows the text again and the "恢复" toast. Second, a draft for task 42 was last saved eight days ago. The age is 691,200,000 ms, which is greater than the limit of 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The sweep removes both `time_42` and `summary_42`, and the form opens empty exactly as it does now.

Timestamp edge cases: a timestamp slightly in the future, for example after the clock is moved back, gives a negative age and is kept. That is the safe direction. The sweep only acts on values that really are `Long`, so an unexpected type under a matching key is left alone instead of failing with a cast error. The text and time keys use different prefixes, so a text key can never be mistaken for a timestamp.

Photos stay out of this on purpose. The only photo calls the form makes are `setLimit` and `getFileList` on `pl`. I have no known way to push files back into that layout, and keeping local file paths around for days would be fragile anyway. The task says so plainly, and the header comment will too, so nobody expects photos to come back.

Callers are unaffected. Both entry points pass the task as JSON, one through `jumpToActivityForResult` with request 101 and one through `jumpToActivity`. Neither argument changes. The draft is cleared on success no matter which caller opened the form, and the one that waits for a result still gets code 101 with the same id.

The other places that have to change are small. I need imports for `Context` and `SharedPreferences`, plus `java.util.Map` for the sweep loop. I add the preference name, key prefixes and maximum age as constants next to the `task` field, along with the flag. The header comment and the `init3Data` comment are extended so they still describe what the screen does. The photo-limit comment stays accurate as it is.

A test should pin down five things. Text typed and followed by a pause comes back on the next open of the same task id, and not on a different id. A successful report leaves no draft behind even though `finish()` passes through `onPause`. A whitespace-only field removes a previous draft. An entry whose timestamp is more than 604,800,000 ms old is gone after any form opens, while one just under that age survives. The result code and id sent on success are unchanged.

@@ -4,9 +4,14 @@
  * returned paths are then sent with the summary through TaskHttp.taskReport. Without photos, the
  * submit goes straight to the report. On success the screen sets result code 101 with the task's
  * id and closes, and TaskRecordActivity checks for that code to mark the task finished.
+ * The typed summary is kept per task as a local draft whenever the screen pauses, offered again
+ * the next time that task's form opens, and dropped after a successful submit or once it is more
+ * than seven days old. Chosen photos are not part of the draft.
  */
 package com.brilevel.fumes.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import online.yyjc.luohe.R;
 
@@ -45,6 +51,15 @@
 
     private TaskBean task;
 
+    private static final String DRAFT_PREFS = "task_form_draft";
+    private static final String DRAFT_TEXT_PREFIX = "summary_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts not saved again within seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the report succeeds so the pause caused by finish() does not save the draft again.
+    private boolean submitted;
+
     @Override
     protected int init1LayoutId() {
         return R.layout.act_task_form;
@@ -58,9 +73,10 @@
     @Override
     protected void init3Data(Bundle savedInstanceState) {
         // The first intent extra holds the task as JSON. The parsed task is kept for the report
-        // call and the result id.
+        // call, the result id and the draft key.
         task = JsonUtils.toBean(getDataFromIntent(0), TaskBean.class);
         setData(task);
+        restoreDraft();
         // Sets the photo limit to 5, matching the five path slots that dealSubmit sends.
         pl.setLimit(5);
     }
@@ -77,6 +93,71 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
         // createTime is read as epoch milliseconds, which is what Date(long) expects.
         tv_start.setText(sdf.format(new Date(task.getCreateTime())));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftId() {
+        return String.valueOf(task.getTaskId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        pruneExpiredDrafts(sp);
+        String text = sp.getString(DRAFT_TEXT_PREFIX + draftId(), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        et_result.setText(text);
+        et_result.setSelection(text.length());
+        ToastUtils.show("已恢复上次未提交的总结");
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = et_result.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String id = draftId();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = draftId();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
+    // Removes every draft, of any task, whose last save is older than DRAFT_MAX_AGE.
+    private void pruneExpiredDrafts(SharedPreferences sp) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -139,6 +220,8 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.show("提交成功");
+                submitted = true;
+                clearDraft();
                 // Result code 101 with the task id is what TaskRecordActivity.onActivityResult
                 // checks before marking the task done.
                 TaskFormActivity.this.setResult(101, task.getId());
